Assignment rows always appear with the newest start date at the top, and a screen cannot choose otherwise. Let a screen show the soonest assignments first, and switch the order while rows are displayed. Screens that choose nothing must keep today's order, and mission rows must not change.

The order is fixed in the assignmentsList setter, which always stores value.sortedByDescending { it.startDate } and then calls notifyDataSetChanged(). A screen that sorts its list before assigning it gains nothing, because the setter sorts it again. For assignments that are still to come, the one starting soonest is probably the most urgent, yet it ends up at the bottom. PendingMissionsFragment builds this adapter with only a context, so the present order has to remain the default.

I will add a public Boolean property, latestAssignmentsFirst, which starts as true, and let the assignmentsList setter choose between sortedByDescending and sortedBy. A constructor parameter would also work, but it would fix the order for the adapter's lifetime, so a sort control on the screen would need a new adapter. Dropping the sort and leaving it to callers would change what existing screens get. When the property changes, its setter assigns assignmentsList to itself, so the sorting and the refresh stay in one place. If the new value equals the current one, it returns early and avoids a pointless full refresh.

Take assignments starting on 3, 10 and 7 March. Today they are stored as 10, 7, 3 whatever the caller does. With the default they still are; with latestAssignmentsFirst set to false they become 3, 7, 10, whether the property is set before or after the list. Both sorts are stable, so two assignments that share a start date keep their relative order when the direction is switched. If startDate can be null, which I still have to check, those assignments move from the end to the start in the ascending order.

The comment on assignmentsList promises newest first, so it has to describe the choice. The missionsList setter stores its value as given and needs nothing. A test should pin down the default order, the ascending order, a switch after the list is filled, and that missionsList keeps its order under both values.

@@ -34,12 +34,17 @@
     private var offerSheetListener: IOnOfferSheet? = null
 
     /**
-     * Setting this list stores a copy sorted with the newest startDate first, so rows show the
-     * latest assignments at the top; missions keep the order they were given in.
+     * Setting this list stores a copy sorted by startDate, in the direction latestAssignmentsFirst
+     * selects: by default the newest comes first, so rows show the latest assignments at the top.
+     * Missions keep the order they were given in.
      */
     var assignmentsList: List<Assignment> = listOf()
         set(value) {
-            field = value.sortedByDescending { it.startDate }
+            field = if (latestAssignmentsFirst) {
+                value.sortedByDescending { it.startDate }
+            } else {
+                value.sortedBy { it.startDate }
+            }
             notifyDataSetChanged()
         }
 
@@ -47,6 +52,18 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * True puts the newest startDate at the top of the assignment rows, false the oldest. Changing
+     * it reorders the current assignments at once; missions are not affected.
+     */
+    var latestAssignmentsFirst: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Runs the list's own setter, which sorts again and refreshes the rows.
+            assignmentsList = assignmentsList
         }
 
     /**
